One bad entry in dc.xml can take down every feature that needs device categories. A conversion-factor with a missing or non-numeric width or height, or a css element that opens with a comment, aborts loading altogether. CSS after the first piece of text in a css element is silently lost, and categories with unknown names vanish without trace. A category with an unusable conversion factor should still load, just without the conversion. CSS should include all text directly inside its element. Callers should be able to ask the manager which categories and conversion factors were ignored, and why.

The singleton is built in a static initializer, and its constructor goes straight into loadDeviceCategoriesFromXml. Whatever escapes from that method therefore does not reach a caller as an ordinary exception. It surfaces as an ExceptionInInitializerError on first use of the class, and later uses get a NoClassDefFoundError. EmulatorManager, EmulatorPanel, MobileADFManager, ReferenceDeviceManager and the mobile JSP wizard all go through getInstance, so a slip in one element of the resource disables all of them at once.

Two places in the loading code let that happen. The conversion factor is read with two bare Integer.parseInt calls, and since getAttribute gives an empty string for an absent attribute, a forgotten height is as fatal as a misspelled one. The CSS branch casts the first child of the css element to Text, so a comment in first position produces a ClassCastException. An unknown category, by contrast, is caught as a DeviceCategoryException and skipped, so the loader already intends to survive imperfect entries; it just does not apply that consistently.

The CSS branch has a quieter fault as well. It takes only the first child node, while a parser may split the content of one element into several nodes. Text on both sides of a comment is two Text nodes, and a CDATA section is a node of its own unless the parser is set to coalesce. I expect XmlUtils leaves coalescing off, but that still has to be checked; the new reading is correct either way.

Take an accepted category whose factor has width "176" and no height. Today the second parseInt receives "" and throws NumberFormatException, and the manager never comes into existence. With the new lines, parseConversion catches that exception, returns null, and setConversion is not called. The category is still added, in the same state as one that has no conversion-factor element at all. The recorded message gives the category name followed by width="176" height="", which is enough to find the faulty entry. A factor of 176 by 208 still yields the same Dimension as before.

For CSS, take an element holding a newline, then a CDATA section with "a { color: red }", then another newline, parsed without coalescing. Today the first child is the newline, so the category gets a stylesheet consisting of one line break and the rule is lost without any sign. With collectText the three pieces are joined in order, and the rule arrives with its surrounding newlines. If the element starts with a comment instead, the cast no longer happens and the text after the comment is used.

I considered dropping the whole category when its conversion factor is bad, which would mirror what happens to unknown names. That costs the user more than it needs to. The code already treats the factor as optional, because a missing element simply leaves it unset, so callers probably cope with a category that has none. Falling back to that known state is gentler than making a device category disappear from the emulator and the wizard because of one attribute. I also keep the factor whole: a valid width is not paired with an invented height.

Wrapping the entire body of the loop in a broad catch would be shorter, but it would hide programming errors along with data errors and could not say which part of the entry was at fault. Catching NumberFormatException right around the two conversions keeps the tolerance as narrow as the problem. A resource that cannot be read or parsed at all is a different failure, and I leave it alone, since an empty manager would only mislead everyone.

Being tolerant has a price: a mistake that used to be impossible to miss becomes easy to miss. That is why the manager also keeps a list of load problems and hands it out through loadProblems. The skipped categories go into the same list, because that branch currently discards the exception and leaves nothing behind. The accessor returns a fresh array, as deviceCategories does, so a caller cannot disturb the stored list. For skipped categories I append the exception itself rather than its message, so the entry still says something useful if the message happens to be null.

The list is an instance field, and that matters here. The singleton is created while static fields are still being initialized in textual order, so a static list declared below ourInstance would still be null when the constructor runs. Instance field initializers run before the constructor body, so loadProblems_ is ready by the time loading starts, just like deviceCategories_.

For the text I thought about the standard getTextContent, which also skips comments. It would pull in the text of nested elements too, and it returns an empty string for an element with no text, where today an empty css element leaves the CSS unset. A short walk over the direct children keeps that distinction: collectText returns null when it meets no Text node, and the setter is then not called. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both. I do not trim, so an element holding a single text node gives exactly the string it gives now. Unexpanded entity references would be skipped, which probably does not arise with default parser settings.

Nothing changes for a well-formed resource whose CSS sits in single text nodes. The order in which categories are added is the same, unknown names are still left out, and the existing methods keep their signatures. The visible differences are limited to entries that failed or were truncated before, plus the new accessor, which gives an empty array when nothing had to be ignored. The file comment needs to mention the unset factor and the recorded problems, as it describes only the dropped names at present.

Tests should pin down that a missing height and a non-numeric width each leave the category present without a conversion and with one recorded problem, and that later categories still load. For CSS they should cover a leading comment, text split by a comment, CDATA after whitespace, and an empty element that stays unset. An unknown name should give no category and one problem. Because the resource name is fixed, such tests probably need a substitute dc.xml on the test classpath.

@@ -2,8 +2,10 @@
  * Reads the device categories from the dc.xml resource once, when the singleton is built, and
  * answers lookups over them in file order. Each device-category element becomes a DeviceCategory
  * with a name, a repository name, a displayable name, an optional conversion factor and optional
- * CSS text. Elements whose name DeviceCategoryName does not accept are dropped. The list is only
- * filled during construction, so every query sees the same categories.
+ * CSS text. Elements whose name DeviceCategoryName does not accept are dropped, and a conversion
+ * factor whose width or height is not an integer is left unset. Both are recorded as load
+ * problems. The lists are only filled during construction, so every query sees the same
+ * categories and the same problems.
  */
 package oracle.wireless.dt;
 
@@ -13,6 +15,7 @@
 import oracle.wireless.dt.utils.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -24,6 +27,11 @@
     private static DeviceCategoryManager ourInstance = new DeviceCategoryManager();
 
     private ArrayList deviceCategories_ = new ArrayList();
+
+    /**
+     * One String for each category or conversion factor that was ignored while loading.
+     */
+    private ArrayList loadProblems_ = new ArrayList();
 
     private static final String DC_XML = "/dc.xml";
 
@@ -42,6 +50,15 @@
      */
     public DeviceCategory[] deviceCategories() {
         return (DeviceCategory[]) deviceCategories_.toArray(new DeviceCategory[0]);
+    }
+
+    /**
+     * Describes the categories and conversion factors that were ignored while loading, in the
+     * order they were met. The array is empty if nothing was ignored, and it is a new one on
+     * each call.
+     */
+    public String[] loadProblems() {
+        return (String[]) loadProblems_.toArray(new String[0]);
     }
 
     private DeviceCategoryManager() {
@@ -82,6 +99,42 @@
         return res;
     }
 
+    /**
+     * Returns the width and height of a conversion-factor element. If either one is missing or is
+     * not an integer, records a load problem and returns null.
+     */
+    private Dimension parseConversion(Element cfElement, String dcName) {
+        String width  = cfElement.getAttribute("width");
+        String height = cfElement.getAttribute("height");
+        try {
+            return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+        } catch(NumberFormatException nfe) {
+            // A missing attribute ends up here too, because getAttribute returns an empty string
+            // for it.
+            loadProblems_.add(XML_CONVERSION_FACTOR + " ignored in " + XML_DEVICE_CATEGORY +
+                " \"" + dcName + "\": width=\"" + width + "\" height=\"" + height + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Joins all text directly inside the element, in document order. Comments and nested elements
+     * are skipped. Returns null if the element has no text of its own.
+     */
+    private static String collectText(Element element) {
+        StringBuffer text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // a CDATA section is a Text node as well
+            if (child instanceof Text) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(((Text) child).getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     private void loadDeviceCategoriesFromXml() {
 
         // getElementsByTagName finds device-category elements at any depth, in document order.
@@ -101,26 +154,25 @@
                 deviceCategory.setDeviceRepositoryName(drName);
                 deviceCategory.setDisplayableName(dispName);
             } catch(DeviceCategoryException dce) {
-                continue; // just ignore this category
+                loadProblems_.add(XML_DEVICE_CATEGORY + " \"" + dcName + "\" ignored: " + dce);
+                continue; // ignore this category, the others can still be used
             }
             // set conversion factor
             Element cfElement = (Element) deviceCategoryElement.getElementsByTagName(XML_CONVERSION_FACTOR).item(0);
             if (cfElement != null) {
-                // getAttribute returns an empty string for a missing attribute. Integer.parseInt
-                // then throws NumberFormatException, which is not caught here and ends
-                // construction of the manager.
-                int width  = Integer.parseInt(cfElement.getAttribute("width"));
-                int height = Integer.parseInt(cfElement.getAttribute("height"));
-                deviceCategory.setConversion(new Dimension(width, height));
+                // An unusable factor leaves the conversion unset, as if the element were absent.
+                Dimension conversion = parseConversion(cfElement, dcName);
+                if (conversion != null) {
+                    deviceCategory.setConversion(conversion);
+                }
             }
             // set css
             Element cssElement = (Element) deviceCategoryElement.getElementsByTagName(XML_CSS).item(0);
             if (cssElement != null) {
-                // Only the first child node is taken as the CSS text. An empty css element has no
-                // child and leaves the CSS unset.
-                Text txt = (Text) cssElement.getFirstChild();
-                if (txt != null) {
-                    deviceCategory.setCss(txt.getData());
+                // A css element without text leaves the CSS unset.
+                String css = collectText(cssElement);
+                if (css != null) {
+                    deviceCategory.setCss(css);
                 }
             }
 
